Reading a room detail reply only fails cleanly when the text is empty or is not valid JSON. If the reply parses but its data object is absent or of another type, or if a gift or tag entry is not an object, an unchecked exception escapes instead of the failure code 2. Such replies should give 2 like any other unreadable reply, and leave the body alone. Every failure, the empty reply included, should also be logged with the room id, the anchor id and what was wrong, so that a bad reply can be traced. Well-formed replies must read as before.

The contract of parseResponse is simple: 1 when the whole reply has been read and body is set, 2 when it could not be read. The present code keeps that promise for two kinds of bad input only. An empty string returns 2 at the top, and anything that raises a JSONException lands in the catch block, which prints the stack trace and returns 2. Other kinds of bad input leave the method by a different door.

The first gap is the data object. It is fetched with optJSONObject, which answers null both when the key is absent and when the value has another type. Nothing checks that null, and the first counter is read straight from jsonObject2, so the result is a NullPointerException. The catch names only JSONException, so it goes past. A reply without data is probably the most ordinary way for a server to say no, which makes this the case that matters most.

The second gap is in the two loops. Each entry is taken with jsonArray.get(i) and cast to JSONObject. If the entry is a string, a number, a nested array or a JSON null, the cast throws ClassCastException, and that is unchecked as well. The JSON null is easy to overlook, because org.json represents it by the JSONObject.NULL object and not by a Java null, so it fails the cast too.

Take the reply {} for room 12 and anchor 34. Today it parses, jsonObject2 is null whatever the key is, and reading res.code throws NullPointerException; the caller of parseResponse gets no code at all. With the new lines the null is noticed before the result object is created, a JSONException saying "Reply data should be an object, found nothing" is raised, the catch logs it under "Could not read the details of room 12 for anchor 34", and the method returns 2.

Now take a reply whose gift array holds one proper object followed by the string "rose". Today index 0 is handed to ExtendedInfo.parseExtended and index 1 throws ClassCastException out of the method. With the new lines index 0 is handled the same way, and index 1 raises a JSONException with the text "Gift list entry at index 1 should be an object, found String", so the answer is 2. A bad tag entry gives the same sentence starting with "Tag list".

The tempting short fix is to widen the catch to RuntimeException. I don't want that: it would also swallow genuine programming mistakes inside ExtendedInfo or SimpleInfo and report them as bad replies, and the message would still be a bare cast or null failure. Raising JSONException at the exact point where the shape is wrong keeps the existing catch as the only failure route and lets the message say what was expected and what arrived.

For entries, JSONArray.getJSONObject would already turn the wrong type into a JSONException, and it is the obvious smaller step. Its message, however, cannot say whether the gift or the tag array was at fault, and it can quote the offending value. A small helper that uses optJSONObject and names the list, the index and only the type of the value serves better. The data object shares the same wording through a second helper, which tells apart a missing value, a JSON null and a value of another type.

There is a real choice between failing the reply and skipping the odd entry, since both loops already skip entries whose parser returns null. I keep the two cases apart. A null from the parser is that parser's own verdict on an object it understood; an entry that is not an object at all means the reply does not have the agreed shape. The class comment also says that 1 is returned only after the whole object has been read, and a silently shortened list would hide the fault. A comment in the gift loop records this distinction.

On the calling side, GroupDetailResult already treats any code other than 1, and a null data value, as its own branch, so returning 2 uses a path that exists. Whether the code that invokes parseResponse catches unchecked exceptions today still has to be checked, but the change is sound either way: if it does, the outcome becomes consistent, and if it does not, an escaping exception goes away. The assignment to body stays directly before return 1, so a reply that fails midway leaves the earlier value in place.

The messages need one more thing to be useful. A printed stack trace does not say which request it belongs to, and the empty reply returns 2 without a word. I route both through one method that logs a warning through android.util.Log with roomId, anchorId and the exception, and returns 2. This replaces printStackTrace, so the trace now appears under the RoomDetailRequest tag. I do not put the reply text in the messages I write, because it may be long and the type is enough to find the fault.

Some leniency is deliberate and stays. Absent counters still read as 0 and absent texts as an empty string, as the comment above them says, and an array without entries still skips its loop. I also leave unchecked exceptions thrown inside parseExtended or fromJson alone, since those would be faults of those parsers. The class comment does need to say that a wrongly shaped data object or entry counts as a failure and that failures are logged.

Tests should pin the return code and the body together. Useful cases are an empty string, {}, a data value that is an array, and gift and tag arrays containing a string or a JSON null; each should give 2, throw nothing, and leave a previously set body untouched. A well-formed reply with both lists should still give 1 with every parsed entry in order, and an entry whose parser returns null should still be skipped and not fail the reply.

@@ -3,11 +3,13 @@
  * as a query string. parseResponse reads the reply's data object into a RoomDetailResult:
  * counters, text fields and two optional lists, with gifts parsed as ExtendedInfo and tags as
  * SimpleInfo. Body is set and 1 returned only after the whole object has been read; an empty reply
- * or a JSONException gives 2.
+ * or a JSONException gives 2. A reply without a data object, or with a list entry that is not an
+ * object, is raised as a JSONException too. Every failure is logged with both ids and its reason.
  */
 package app.torribex;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.listener2.Callback;
 import app.model7.ExtendedInfo;
@@ -63,11 +65,17 @@
     @Override
     public int parseResponse(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
-            return 2;
+            return reportUnreadable(new JSONException("Reply is empty"));
         }
         try {
             JSONObject jSONObject = new JSONObject(jsonStr);
-            JSONObject jsonObject2 = jSONObject.optJSONObject(StringDecoder.decode("", ""));
+            String dataKey = StringDecoder.decode("", "");
+            JSONObject jsonObject2 = jSONObject.optJSONObject(dataKey);
+            // optJSONObject gives null both for an absent value and for one of another type; the
+            // message tells the two apart.
+            if (jsonObject2 == null) {
+                throw notAnObject("Reply data", jSONObject.opt(dataKey));
+            }
             RoomDetailResult res = new RoomDetailResult();
             // Absent counters read as 0 and absent texts as an empty string, following the
             // org.json opt defaults.
@@ -85,7 +93,10 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 res.giftList = new ArrayList<>();
                 for (i = 0; i < jsonArray.length(); i++) {
-                    ExtendedInfo extendedInfo = ExtendedInfo.parseExtended((JSONObject) jsonArray.get(i));
+                    // An entry that is not an object fails the whole reply; only null parse results
+                    // are skipped.
+                    JSONObject giftJson = requireEntry(jsonArray, i, "Gift list");
+                    ExtendedInfo extendedInfo = ExtendedInfo.parseExtended(giftJson);
                     if (extendedInfo != null) {
                         res.giftList.add(extendedInfo);
                     }
@@ -97,7 +108,8 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 res.tagList = new ArrayList<>();
                 for (i = 0; i < jsonArray.length(); i++) {
-                    SimpleInfo simpleInfo = SimpleInfo.fromJson((JSONObject) jsonArray.get(i));
+                    JSONObject tagJson = requireEntry(jsonArray, i, "Tag list");
+                    SimpleInfo simpleInfo = SimpleInfo.fromJson(tagJson);
                     if (simpleInfo != null) {
                         res.tagList.add(simpleInfo);
                     }
@@ -108,9 +120,47 @@
             this.body = res;
             return 1;
         } catch (JSONException e) {
-            e.printStackTrace();
-            return 2;
+            return reportUnreadable(e);
         }
+    }
+
+    /*
+     * Logs why the reply could not be read, together with the ids of the request, and returns the
+     * failure code of parseResponse.
+     */
+    private int reportUnreadable(JSONException e) {
+        Log.w("RoomDetailRequest", "Could not read the details of room " + roomId
+                + " for anchor " + anchorId, e);
+        return 2;
+    }
+
+    /*
+     * Returns the object at index, or throws a JSONException naming the list, the index and the
+     * type found there.
+     */
+    private static JSONObject requireEntry(JSONArray array, int index, String listName)
+            throws JSONException {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            throw notAnObject(listName + " entry at index " + index, array.opt(index));
+        }
+        return entry;
+    }
+
+    /*
+     * Builds the exception for a value that should have been an object. Only the type of the value
+     * goes into the message, not its content.
+     */
+    private static JSONException notAnObject(String place, Object found) {
+        String kind;
+        if (found == null) {
+            kind = "nothing";
+        } else if (found == JSONObject.NULL) {
+            kind = "null";
+        } else {
+            kind = found.getClass().getSimpleName();
+        }
+        return new JSONException(place + " should be an object, found " + kind);
     }
 
     public static class RoomDetailResult {
